On the sessions card, a user can reload the profile, close all other sessions and close a single session while one of the other requests is still running. These requests share one message and one session list, so overlapping ones can overwrite each other's result. Let the card start only one of the three at a time. A request made while another is running should simply be ignored. Logging out should keep working as it does now.

The card gets three actions that talk to the server: ReloadProfileAction, CloseOtherSessionsAction and CloseSessionAction. All of them receive the same message, messageIsSuccess and sessions holders, but each receives only its own progress state. The reload gets isLoading, closing the others gets isClosingSessions, and closing one session gets closingSessionId. So even if an action checks its own state before starting, nothing passed to it says that one of the other two is running.

Suppose isLoading is true because a reload is in flight, and the user asks to close the session with id "a1". At present onCloseSession is the CloseSessionAction object itself, so it is invoked straight away. The reload may then finish last with a list fetched before the close, and probably puts "a1" back on the card, along with its own message. With the new lines, isIdle() returns false in that situation and closeSession is never called. Once isLoading is false again and the other two states are clear, the same tap passes "a1" through unchanged.

This class is the right place for the check, because it already holds all three progress states and builds all three actions. Handing every state to every action would widen three constructors and repeat the same condition three times. Passing a combined value to the card as isSubmitting is shorter, but that parameter probably also affects how the card presents logging out, which has to stay available. I therefore leave isSubmitting and onLogout exactly as they are and wrap only the three server actions.

The condition has to be evaluated when the user taps, not when the card is composed. A boolean computed during composition could be out of date if two taps arrive before the next recomposition, whereas a lambda that calls isIdle() reads the current state values. It also means that isLoading, which the card does not receive, is not read during composition for the sake of this check. The action objects are still built in the composable from the constructor values, only under local names, so that the lambdas can call them.

Closing two sessions in quick succession is covered as well. closingSessionId can hold only one id, so while it holds "a1", a request for "b2" is dropped and does not compete for that holder. Dropping is deliberate: a queued close could run against a list that has changed in the meantime. The check relies on each action setting its state before it launches its coroutine and clearing it on every outcome, including failure. That is probably already so, since the card shows progress from two of these states, but it should be confirmed in the actions.

A test should set each of the three states in turn and verify that none of the three callbacks reaches the API client, then clear them and verify that each callback does. It should also check that onLogout still fires while isLoading is true. The header comment needs to mention the new rule, and the comment about the .value reads must be limited to those passed to the card, because isIdle() reads state outside composition.

@@ -3,7 +3,8 @@
  * state holders. It wires in three actions: reload the profile, close all other sessions and close
  * one session. All three receive the same message, success-flag and sessions holders, so the last
  * one to write decides the message shown. The two close actions also write the list the card
- * reads.
+ * reads. To keep their results from overwriting each other, only one of the three is started at a
+ * time: a request made while another is still running is ignored. Logging out is not affected.
  */
 package su.synorix.els.lk
 
@@ -34,17 +35,30 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-    // The .value reads happen inside the composable, so changes to these states recompose the
-    // card. The action objects are rebuilt on each call from the current constructor values.
+    // The .value reads passed to the card happen inside the composable, so changes to these states
+    // recompose the card. The action objects are rebuilt on each call from the current constructor
+    // values.
+    val reloadProfile = ReloadProfileAction(apiClient, scope, isLoading, message, onRefreshSession, onAuthRequired, baseUrl, currentDeviceId, summary, sessions, messageIsSuccess)
+    val closeOtherSessions = CloseOtherSessionsAction(apiClient, scope, isClosingSessions, message, baseUrl, currentDeviceId, onAuthRequired, sessions, messageIsSuccess)
+    val closeSession = CloseSessionAction(apiClient, scope, closingSessionId, message, baseUrl, currentDeviceId, onAuthRequired, sessions, messageIsSuccess)
+
     ProfileSessionsManageCard(
         sessions = sessions.value,
         isClosingSessions = isClosingSessions.value,
         closingSessionId = closingSessionId.value,
         isSubmitting = isSubmitting,
-        onRefreshSessions = ReloadProfileAction(apiClient, scope, isLoading, message, onRefreshSession, onAuthRequired, baseUrl, currentDeviceId, summary, sessions, messageIsSuccess),
+        onRefreshSessions = { if (isIdle()) reloadProfile() },
         onLogout = onLogout,
-        onCloseOtherSessions = CloseOtherSessionsAction(apiClient, scope, isClosingSessions, message, baseUrl, currentDeviceId, onAuthRequired, sessions, messageIsSuccess),
-        onCloseSession = CloseSessionAction(apiClient, scope, closingSessionId, message, baseUrl, currentDeviceId, onAuthRequired, sessions, messageIsSuccess)
+        onCloseOtherSessions = { if (isIdle()) closeOtherSessions() },
+        onCloseSession = { sessionId -> if (isIdle()) closeSession(sessionId) }
     )
     }
+
+    // True when none of the three actions is running. Each action is given only its own progress
+    // state, so the combined check belongs here. Call it from the callbacks, not during
+    // composition: it has to see the state at the moment of the tap.
+    private fun isIdle(): Boolean =
+        !isLoading.value &&
+            !isClosingSessions.value &&
+            closingSessionId.value == null
 }
